A lazy-loading page whose view has been destroyed, but whose fragment instance is kept, can still be told it is visible, so its load and show hooks may run against a view that no longer exists. Visibility changes arriving while there is no view should trigger none of the load, show or hide hooks. A page that is visible once its view is back should load and show then.

The two flags, mViewCreate and mActivityCreate, start out false and record setup progress, but nothing in the present lines ties them to the life of a particular view. The comment in onViewCreated even accepts that a re-created view marks the proxy ready again, "which just sets the same flag". So readiness is treated as permanent. Meanwhile setUserVisibleHint calls onUserVisibleHintChanged on the proxy unconditionally, whether or not the fragment currently has a view.

That matters because a fragment instance can outlive its view. A pager that detaches and reattaches pages does this, and it can set the hint to true before the new view has been built. The proxy has probably been ready since the first view, so it would run the show hook, or the first load if the page had never been seen. The load case is the worse one: if the load runs only once, it is spent while there is nothing to fill, and a subclass touching its views can fail.

I clear both flags in onDestroyView and pass the hint to the proxy only while both are set. Clearing them alone would not be enough, because the proxy would keep its own readiness and still receive every hint. Checking getView() in setUserVisibleHint is tempting, but it would let a hint through between view creation and the activity callback on a re-created view, when setup is only half done. The flags already express the full condition. Teaching the proxy to become unready would mean a new operation on another class, which this does not need.

Take a page whose first view is gone and then receives setUserVisibleHint(true). Today both flags are still true and the proxy is notified at once. With the change both are false, so super stores true and the tracking call still runs, but the proxy hears nothing. When the page resumes with its new view, the hint should be delivered again through this same method, now with both flags true, and the hooks run then. For setUserVisibleHint(false) in the same gap, the proxy is notified today and is not afterwards, so the hide hook no longer runs without a view. With a live, fully set up view, either value reaches the proxy as before.

The comment about re-creation has to change: with mActivityCreate cleared, a new view no longer marks ready from onViewCreated but waits for the activity callback. Before the very first setup the hint is also held back; the proxy is not ready then, so this probably makes no difference, though its handling of early hints is worth checking. A test should destroy the view of a never-shown page, set the hint to true, and assert that lazyFetchData has not run; then rebuild and resume it and expect exactly one load. A second case should send false without a view and expect no onInvisible.

@@ -20,8 +20,9 @@
 public abstract class LazyLoadFragment extends Fragment {
 
     /**
-     * Set once onViewCreated has run. Together with mActivityCreate, it decides when the proxy is
-     * told it is ready.
+     * Set once onViewCreated has run and cleared when that view is destroyed. Together with
+     * mActivityCreate, it decides when the proxy is told it is ready and whether visibility
+     * changes are passed on to it.
      */
     private boolean mViewCreate = false;
 
@@ -85,8 +86,8 @@
         super.onViewCreated(view, bundle);
         mViewCreate = true;
         if (mActivityCreate) {
-            // Only reached as ready when the activity callback has already run. A later view
-            // re-creation marks ready again, which just sets the same flag.
+            // Only reached as ready when the activity callback has already run for this view.
+            // onDestroyView clears both flags, so a re-created view waits for that callback again.
             lazyLoadProxyFragment.onReady();
         }
         FragmentTrackHelper.onFragmentViewCreated(this, view, bundle);
@@ -124,12 +125,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment instance can outlive its view, for example when a pager detaches the page.
+        // Both callbacks run again for the next view, so setup starts over from here.
+        mViewCreate = false;
+        mActivityCreate = false;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean z) {
         long currentTimeMillis = System.currentTimeMillis();
         super.setUserVisibleHint(z);
-        // The proxy reads the hint through getUserVisibleHint, so super must store the new value
-        // before this call.
-        lazyLoadProxyFragment.onUserVisibleHintChanged();
+        // The proxy stays ready after its first view is gone, so a hint that arrives without a
+        // view is held back here. If it is still true at resume, onResume delivers it again.
+        if (mViewCreate && mActivityCreate) {
+            // The proxy reads the hint through getUserVisibleHint, so super must store the new
+            // value before this call.
+            lazyLoadProxyFragment.onUserVisibleHintChanged();
+        }
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, z);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1692001323779L) {
